Opening and closing the details pane asks for a full layout pass on every animation frame, even when the pane's weight is the same as before. The opening frame of each animation is the usual case, and it comes just as the details content is being swapped. Frames that leave the weight unchanged should cost no layout, while the animation, its final sizes and its events stay the same.

Both animators do their work in applyTransformation, which the view system calls for each drawn frame. Each call computes a weight, stores it in the LinearLayout.LayoutParams and calls requestLayout unconditionally. For a weighted child, that call makes the parent LinearLayout measure again, along with the pane and whatever fragment it holds. This is the expensive part of a frame, and it is wasted when the stored weight already equals the computed one.

That happens predictably on the first frame. In an expansion, showDetailsContainer sets the weight to 0f before it starts ExpandAnimator, and interpolatedTime 0 gives 0 again. In a collapse of a fully open pane, the weight is 7 and interpolatedTime 0 gives 7 again. Today each of these frames requests a layout that cannot change any size. A redraw that arrives with an unchanged interpolatedTime has the same problem. The controller calls dismissDetails when a details fragment exists, so the wasted pass in a collapse probably coincides with the fragment being removed, when the main thread is already busy.

I compare the computed weight with params.weight, and write it and request layout only when they differ. With interpolatedTime 0, an expansion from 0 and a collapse from 7 then request nothing. With 0.5, both still store 3.5 and lay out, provided the previous frame had another weight. With 1, the expansion still reaches 7 and the collapse still reaches 0. Comparing against the layout params is better than remembering the last weight inside each animator, because such a memory starts empty and would miss the first frame. I also avoid rounding the weight into coarser steps: that would save more passes, but it would make the movement visibly less smooth.

One case needs care. If showDetailsContainer runs while the pane is already visible, setting visibility to VISIBLE changes nothing, so the direct write of 0f has no layout request of its own. At present the first animation frame happens to supply one. Once that frame is skipped, the pane would keep its old width for a frame longer, so I request the layout right where the weight is reset. When the pane is becoming visible, that request joins the layout the visibility change already triggers, so it adds no extra pass. An interrupted expansion is also safe: if a collapse starts at weight 3, its first computed value is 7, which differs and is laid out as it is today. Skipping a layout does not stop the animation, because the view system keeps invalidating the parent while an animation is running.

A test should use a FrameLayout that counts requestLayout calls and drive the animation at chosen times. It should pin down that a collapse from 7 makes no request at time 0 and one at 0.5, that repeating 0.5 adds none, and that time 1 leaves the weight at 0. The expansion deserves the mirrored checks, plus one for calling showDetailsContainer on a visible pane, where a layout must be requested before the first frame.

@@ -49,6 +49,9 @@
     override fun showDetailsContainer() {
         if (detailsFrameLayout != null) {
             (detailsFrameLayout.layoutParams as LinearLayout.LayoutParams).weight = 0f
+            // ExpandAnimator skips frames that leave the weight unchanged, so this reset needs its
+            // own layout request when the pane is already visible.
+            detailsFrameLayout.requestLayout()
             detailsFrameLayout.visibility = View.VISIBLE
             val expandAnimation: Animation = ExpandAnimator(detailsFrameLayout)
             expandAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -170,10 +173,14 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val params = detailsFrameLayout.layoutParams as LinearLayout.LayoutParams
-            // Example: at interpolatedTime 0.5 the weight is 3.5. requestLayout is needed so the
-            // parent re-measures on every frame.
-            params.weight = interpolatedTime * targetWeight
-            detailsFrameLayout.requestLayout()
+            // Example: at interpolatedTime 0.5 the weight is 3.5.
+            val weight = interpolatedTime * targetWeight
+            // requestLayout makes the parent re-measure the whole pane, so it is called only when
+            // the weight moves. The first frame just repeats the 0 set by showDetailsContainer.
+            if (params.weight != weight) {
+                params.weight = weight
+                detailsFrameLayout.requestLayout()
+            }
         }
     }
 
@@ -191,8 +198,13 @@
             val params = detailsFrameLayout.layoutParams as LinearLayout.LayoutParams
             // Mirrors the expansion: 0.5 gives 3.5 and 1 gives 0, where hideDetailsContainer's end
             // listener hides the pane.
-            params.weight = initialWeight - interpolatedTime * initialWeight
-            detailsFrameLayout.requestLayout()
+            val weight = initialWeight - interpolatedTime * initialWeight
+            // The first frame of a fully expanded pane repeats its current weight and needs no
+            // layout. An interrupted expansion has another weight and is laid out at once.
+            if (params.weight != weight) {
+                params.weight = weight
+                detailsFrameLayout.requestLayout()
+            }
         }
     }
 
